The text splitText returns does not reliably fit the view. Lines can be drawn wider than the content width, so the platform wraps them a second time and leaves short stubs. A line break already in the text neither starts a fresh width count nor counts towards the maximum number of lines, emoji can be cut in half, and the ellipsis can push the last line past the edge. Every produced line, ellipsis included, should fit the content width as drawn, existing line breaks should count as lines, and characters should stay whole.

splitText exists so that the view breaks where we decide: it puts a space after each run of characters that fills a line and lets the platform break at that space. That only works if the run really fits. If it is even slightly too wide, the platform breaks inside it, and our space then lands a few characters into the next drawn line. So the correctness of the whole method rests on the running width, and that is where it goes wrong.

The running width currentWith is an int, while getSingleCharWidth returns a float. The compound assignment compiles silently and casts the sum back to int after every character, so the fraction is thrown away each time and the error grows with the length of the line, always towards underestimating it.

Take a content width of 280 and characters that advance 10.6 pixels each. Today the total goes 10, 20, 30 and reaches exactly 280 after 28 characters, which is not greater than the limit, so all 28 stay on the line; they actually draw at 296.8. With a float total, 26 characters make 275.6, the 27th would make 286.2, and the line closes at 26. The present result gives the platform a run that it has to break again, and the new one does not.

Rounding each advance up would also prevent the overflow, but it would waste up to a pixel per character and break visibly early. Keeping the float is simpler and exact. While I am there, I want to measure the whole string once instead of building a one-character array per call. The paint then sees characters in context, which is closer to how they are drawn, and I get an array of advances indexed like the text.

That array also settles the surrogate problem. Today each half of a pair is measured as if it were a character of its own, and the overflow test can fire between the two halves, which puts a space in the middle of an emoji. When the paint measures the full string, the pair's advance sits on the first half and the second half reports zero. So I let a character open a new line only if its own advance is above zero. The same rule keeps combining marks with their base. It matters even when a single emoji is wider than the whole line: without that condition the second half would see a total already over the limit and be split off.

Existing line breaks need explicit handling. The present loop treats a newline like any other character: it is appended and the total carries on. With 20-pixel letters and a width of 280, ten letters, a newline and ten more letters come back with a space inside the second group, after at most four of its letters, because the first ten already used 200. In the new loop a newline is appended, closes its line and resets the total, so that same text comes back unchanged.

Closing a line at a newline also means that it is counted. For "a\nb\nc" in a wide view limited to two lines, the present loop gathers everything into one entry, so nothing is considered dropped and no ellipsis appears, though the text has three lines. Now there are three entries, two are kept, and the result is "a\nb... ". This is a visible change for texts with their own line breaks, and it is the wanted one. I do not add a space to a line that ends in a newline, since the newline already forces the break.

The loop's ending gets simpler too. Today the overflowing character is read again by stepping the index back, and the last line is added from inside the else branch when the index reaches the end. With the advance known before the character is appended, I can close the line first and then append unconditionally, so there is no stepping back. Whatever is left after the loop is the final line. A text that ends in a newline leaves nothing over, so the blank line after it is not counted; a limit of one therefore still returns "a\n" whole.

The ellipsis is the other source of overflow. The present code replaces one character near the end with three dots and keeps the trailing space, regardless of how wide any of them are. Continuing the 10.6-pixel example with 3-pixel dots, 60 unbroken characters and a limit of two lines, the last line today holds 27 characters and the dots, 295.2 pixels in all. The new code reserves 9 pixels for the dots and asks the paint how much of the line fits in the remaining 271: 25 characters at 265, so the line draws at 274.

I considered the platform's own ellipsizing, but the method returns a plain string that already contains the dots and a trailing space, and callers probably just set it on the view. Keeping that shape is safer. The last kept line always ends in exactly one separator, a space or a newline, because another line follows it. Dropping that one character before measuring is therefore sound, and finishing with a space instead of a newline avoids an extra empty line below the dots.

Some inputs stay awkward on purpose. If the view has no width yet, each visible character still gets its own line and the last one shrinks to just the dots, which then cannot fit either. A limit of zero leaves the builder empty, and today's replace then throws on a negative start; fetching the last kept line with index minus one throws as well. That is a separate question from fitting, so I leave it alone.

Tests should pin the fractional case with both numbers, 26 characters instead of 28, the newline text that comes back untouched, and the two-line limit on "a\nb\nc". One more should place an emoji at the exact break position and check that it moves whole, and another should measure the ellipsized line against the content width. The comments at the top and on splitText describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Rewraps text by hand. splitText measures each character with the view's paint and breaks a line
- * whenever the running width would exceed the content width, appending a space to every broken
- * line. It then keeps at most getMaxLines() lines and, when lines were dropped, splices an
- * ellipsis near the end. The width comes from getMeasuredWidth, so the breaks reflect the layout
+ * Rewraps text by hand. splitText measures the text with the view's paint, closes a line at every
+ * newline in the text and wherever the next character would exceed the content width, and appends
+ * a space to the lines it breaks itself. It then keeps at most getMaxLines() lines and, when lines
+ * were dropped, shortens the last kept line so that an ellipsis fits into the content width.
+ * The width comes from getMeasuredWidth, so the breaks reflect the layout
  * only after the view has been measured.
  */
 package com.zalratix.nest.widget;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 分割文本 在每行末尾加上空格，再返回新的文本
+     * 分割文本 在自动换行的行末加上空格，再返回新的文本
+     * 文本自带的换行符会另起一行并计入最大行数；超出最大行数时，截短最后一行并加上省略号
      *
      * @param text 传入text 文本
      * @return 返回组成过后的新的文本信息
@@ -48,8 +50,10 @@
         // 每行允许绘制的最大宽度
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        CharSequence temp = text;
-        int currentWith = 0;
+        String temp = text.toString();
+        float[] widths = getCharWidths(temp);
+        // 保留小数部分，否则每个字符都会少算一点宽度
+        float currentWith = 0;
         StringBuilder line = new StringBuilder();
         // 逐个字符计算宽度，大于最大绘制宽度时，在行末加空格并另起一行
         int length = text.length();
@@ -57,24 +61,27 @@
         // 10 padding on each side leaves 280.
         for (int i = 0; i < length; i++) {
             char c = temp.charAt(i);
-            currentWith += getSingleCharWidth(c);
-            // 空行至少放一个字符，避免死循环
-            if (currentWith > width && line.length() > 0) {
+            // 文本自带的换行符直接结束当前行
+            if (c == '\n') {
+                line.append(c);
+                lines.add(line);
+                line = new StringBuilder();
+                currentWith = 0;
+                continue;
+            }
+            // 空行至少放一个字符；宽度为 0 的字符（如代理对的后半部分）始终跟随前一个字符
+            if (widths[i] > 0 && currentWith + widths[i] > width && line.length() > 0) {
                 line.append(" ");
                 lines.add(line);
                 line =  new StringBuilder();
                 currentWith = 0;
-                // Stepping back makes the overflowing character be read again as the first
-                // character of the new line, measured from a reset width of zero.
-                i--;
-            } else {
-                line.append(c);
-                // A line closed by a break at the last index is followed by one more pass, which
-                // carries the character over and adds the final line here.
-                if (i == length - 1) {
-                    lines.add(line);
-                }
             }
+            line.append(c);
+            currentWith += widths[i];
+        }
+        // 循环结束后剩下的内容就是最后一行
+        if (line.length() > 0) {
+            lines.add(line);
         }
         StringBuilder builder = new StringBuilder();
 
@@ -87,10 +94,14 @@
         }
 
         if (withMaxLines) {
-            int len = builder.length();
-            // Replaces the single character at len-2 with "..." and keeps the last character; for
-            // example, kept text ending "abcd " (len 5) becomes "abc... ".
-            builder.replace(len - 3 + 1, len - 1, "...");
+            String ellipsis = "...";
+            CharSequence last = list.get(maxLines - 1);
+            // The last kept line always ends in one separator, a space or a newline.
+            String content = last.subSequence(0, last.length() - 1).toString();
+            float available = width - getPaint().measureText(ellipsis);
+            int fit = getPaint().breakText(content, true, available, null);
+            builder.setLength(builder.length() - last.length() + fit);
+            builder.append(ellipsis).append(" ");
         }
 
         return builder.toString();
@@ -98,17 +109,15 @@
 
 
     /**
-     * 获取单个字符绘制的宽度
+     * 获取文本中每个字符绘制的宽度
      *
-     * @return 返回单个字符绘制的宽度
+     * @return 返回每个字符绘制的宽度，下标与文本一致
      */
-    private float getSingleCharWidth(char c) {
-        int len = 1;
-        float[] widths = new float[len];
-        char[] studyText = {c};
-        // The paint reports the advance of a one-character array in pixels at the current text
-        // size.
-        getPaint().getTextWidths(studyText, 0, len, widths);
-        return widths[0];
+    private float[] getCharWidths(String text) {
+        float[] widths = new float[text.length()];
+        // The paint reports one advance per char in pixels at the current text size; the second
+        // half of a surrogate pair gets zero.
+        getPaint().getTextWidths(text, widths);
+        return widths;
     }
 }
